The Wi-Fi scanner publishes a result set for every scan-results broadcast, including the ones the platform sends after a failed or throttled scan. Those broadcasts only re-deliver the previous scan's access points, so subscribers get old readings stamped with a fresh time and treat them as new measurements. Only broadcasts that report updated results should be published, and the scan cycle should keep going either way.

Today the receiver treats every SCAN_RESULTS_AVAILABLE_ACTION broadcast the same. It reads getScanResults(), builds a WifiApDataArray, publishes it with SystemClock.elapsedRealtime() as the time, and then calls scheduleScan(). From API 23 the platform also sends this broadcast when a scan fails or is throttled, with WifiManager.EXTRA_RESULTS_UPDATED set to false. In that case getScanResults() returns the list from the last successful scan. The receiver never looks at the intent, so it republishes that old list under a new timestamp. For a positioning consumer, that looks like a fresh measurement taken at the current spot.

The case comes up easily with this scanner's own cycle. Say start() runs and startScan() is refused because of throttling. requestScan schedules its retry, and the platform sends a broadcast with the extra false. Say the previous scan saw 12 access points and the broadcast arrives at T = 50000 ms. The present lines publish those 12 stale entries at 50000 and reschedule. With the fix, nothing is published, and the next request is still posted REQUEST_SCAN_PERIOD_MS later. When a real scan finishes, the extra is true and the output is the same as today: the current list with the receive time.

The fix is to read the extra at the start of onReceive, after the running check. I default it to true. Older platforms do not send the extra and only send the broadcast for new results, so a missing extra has to mean "updated". The constant is a compile-time String, so using it does not break older devices. I could have compared ScanResult.timestamp against the previous batch instead. That would need extra state and it mixes microsecond boot time with the millisecond time base used here, whereas the platform already tells us directly whether the results changed.

A stale broadcast must still keep the cycle alive. So the early exit calls scheduleScan() before returning, instead of simply dropping the broadcast. scheduleScan() removes any pending requestScan before posting, so a retry that requestScan posted after a refusal is replaced and never doubled. Stale broadcasts caused by other apps' failed scans are handled the same way.

The file's comments currently promise one payload per broadcast: the header comment, the class javadoc and the note about null from getScanResults(). These have to say that only broadcasts with updated results are published. The engines that use the scanner only call start(), stop() and isRunning(), so nothing changes for them at compile time. Subscribers will see gaps where they used to see repeated data. A test should deliver one intent with EXTRA_RESULTS_UPDATED false and check that no payload is published but a request is still pending. It should then deliver an intent with the extra true, and one with no extra at all, and check that each publishes exactly once.

@@ -1,8 +1,10 @@
 /*
  * Drives a repeating Wi-Fi scan cycle on the main looper. start() registers a receiver for
- * scan-result broadcasts and asks for the first scan. Each broadcast is turned into a
- * WifiApDataArray, published with an elapsedRealtime timestamp, and followed by a delayed request
- * for the next scan. A refused request retries itself after the same delay, so the cycle continues
+ * scan-result broadcasts and asks for the first scan. Each broadcast that reports updated results
+ * is turned into a WifiApDataArray and published with an elapsedRealtime timestamp; a broadcast
+ * sent after a failed scan only repeats old results and is not published. Every broadcast is
+ * followed by a delayed request for the next scan. A refused request retries itself after the same
+ * delay, so the cycle continues
  * even when no broadcast comes. The running flag gates every step, and stop() removes the pending
  * request and the receiver, so a late broadcast or runnable does nothing.
  */
@@ -21,7 +23,8 @@
 import java.util.List;
 
 /**
- * Wi-Fi access point scanner, publishes one {@link WifiApDataArray} per scan result broadcast.
+ * Wi-Fi access point scanner, publishes one {@link WifiApDataArray} per scan result broadcast that
+ * reports updated results.
  */
 public class WifiApScanner extends DataPublisher {
 
@@ -49,11 +52,19 @@
             if (!running) {
                 return;
             }
+            // The broadcast also comes after a failed or throttled scan, with EXTRA_RESULTS_UPDATED
+            // false; getScanResults() then returns the previous scan's results, which must not be
+            // published again under a new timestamp. Platforms without the extra only send the
+            // broadcast for new results, hence the default of true. The cycle still goes on.
+            if (!intent.getBooleanExtra(WifiManager.EXTRA_RESULTS_UPDATED, true)) {
+                scheduleScan();
+                return;
+            }
             // Same time base as IBeaconScanner: elapsedRealtime in ms.
             long timeReceived = SystemClock.elapsedRealtime();
             WifiApDataArray wifiApDataArray = new WifiApDataArray();
             // getScanResults() may give null; an empty array is still published then, keeping one
-            // payload per broadcast.
+            // payload per broadcast with updated results.
             List<ScanResult> results = wifiManager.getScanResults();
             if (results != null) {
                 for (ScanResult result : results) {
